The view model names in the Hilt component are plain strings, so renaming or moving a class leaves a dead entry that nothing reports. Someone chasing a view model that fails to build has no clue from here. When fine-level logging is on for this class, warn about each registered name with no loadable class, and give the totals. Otherwise, behaviour must stay as it is.

getHiltInternalFactoryFactory puts fully qualified class names into an ImmutableSet as string literals and carries on to the builder. The method's own comment admits the weakness: the compiler does not catch a class that is renamed or moved. Nothing at run time catches it here either, because the strings are never compared with real classes. A view model whose entry has gone stale is then probably not recognised as one of Hilt's, and the failure surfaces later, far from this list, with nothing pointing back to it.

The most direct check is to ask the class loader for each name just after the set is built. I use the three-argument Class.forName with initialisation off, so static initialisers do not run merely because someone wants diagnostics. Replacing the strings with class literals would move the check to compile time, but it would put a compile dependency on every view model into this class and change how the list is written, which is more than a diagnostic calls for. Throwing on a bad name is also wrong: one dead entry would then take down screens that have nothing to do with it.

Cost decides when the check runs. The comment speaks of 91 names, and the method does its work anew on each call. AppComponent passes its own call through to this method too, so fragments trigger it as well as activities. Loading that many classes during normal start-up is not acceptable, so everything sits behind isLoggable(Level.FINE) on a java.util.logging logger named after the class. The price is that warnings repeat on each call while the level is on, which I accept for something switched on deliberately. Whoever sets the level in code should keep a reference to the logger, since the log manager may hold it only weakly.

Take the entry ending in webview.WebViewViewModel. If that class moves to another package and the string stays, the present lines put the old name in the set and say nothing. With the check and FINE on, the same call logs a warning containing the old name along with the ClassNotFoundException, and the closing message counts 1 unresolved. If every name resolves, there is no warning and the closing message ends in "unresolved: 0". With FINE off, neither case logs anything, and the set is the same in all of them.

A class can also be present yet fail to link, for example when its superclass is missing. That raises a LinkageError, not a ClassNotFoundException, so I catch both; otherwise the diagnostic could itself break the factory. The total comes from the set's size, so a name listed twice counts once. A test should attach a handler at FINE and expect one closing message and no warnings, which also guards the list against future renames. A second test at INFO should expect no records at all from this logger.

@@ -28,6 +28,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Supplies the class names of the view models and the factory that builds them.
 public final class ViewModelComponent implements ActivityComponent, AuthActivityInjector,
         MainActivityInjector, OrderActivityInjector, PriletecActivityInjector, MyProfileActivityInjector, SplashActivityInjector,
@@ -65,7 +68,9 @@
      * 91 fully qualified names go in as six separate arguments plus an array of 85. They appear in
      * ASCII order of simple class name, for example BuyNowSharedViewModel before BuyNowViewModel
      * and ShareWinProfileViewModel before ZalvaLorViewModel. The names are plain strings, so
-     * the compiler does not catch a class that is renamed or moved.
+     * the compiler does not catch a class that is renamed or moved. With FINE logging on for this
+     * class, each call logs a warning for every name that has no loadable class, and then the
+     * number of names and how many of them failed.
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
@@ -154,6 +159,25 @@
                 "com.ixleto.ui.profile.webview.WebViewViewModel",
                 "com.ixleto.ui.order.valmelin.ValmeLinViewModel"});
 
+        // Looks up every name, but only with FINE logging on, since this loads all the classes.
+        // They are not initialized, and a name that fails is reported without stopping the
+        // factory from being built.
+        Logger logger = Logger.getLogger(ViewModelComponent.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            ClassLoader classLoader = ViewModelComponent.class.getClassLoader();
+            int unresolved = 0;
+            for (String name : viewModelClasses) {
+                try {
+                    Class.forName(name, false, classLoader);
+                } catch (ClassNotFoundException | LinkageError e) {
+                    unresolved++;
+                    logger.log(Level.WARNING, "View model name does not resolve to a class: " + name, e);
+                }
+            }
+            logger.fine("View model names registered: " + viewModelClasses.size()
+                    + ", unresolved: " + unresolved);
+        }
+
         // The builder is handed singletonComponent and activityComponent but not this
         // ViewModelComponent. Building it here costs one new object per call, along with the set
         // above and the factory below.
